The effect list has no way to react to taps itself, and moving the highlight is awkward. Whoever changes the selected index has to assign the public field and then notify the adapter on their own. In practice that means refreshing the whole list, which reloads every preview and repeats the gif lookup on storage for every row. That is costly and can flicker.

The list should report taps on rows. The caller should decide whether a tapped effect becomes the highlighted one. Changing the highlight should redraw only the two rows involved. Code that sets the field directly today must keep working.

Today the adapter only paints rows. `onBindViewHolder` sets the title, compares `selected` with the position to pick between `#33000000` and `#9e9097` for `flUtama`, and loads the asset preview into `lock` through Glide. It then builds a `File` for `input<position>.gif` under VideoFX/temp, which feeds the `lock2`/`lock3` decision. Nothing in the adapter reacts to a tap. The javadoc on `selected` admits the weak spot: rows only pick up a new value when they are rebound, so the caller has to notify the adapter.

The caller creates the adapter with a context and the effect list, then assigns `efectAdapter.selected = position`. It probably follows this with a whole-list refresh, because the adapter offers nothing finer. A full refresh runs the complete bind for every visible row. Each row starts a Glide load, and each row not showing `lock2` makes a `File.exists()` call on the main thread, all to move one highlight from one row to another. Tap detection also has to live outside the adapter, even though the adapter is the one that inflates the rows and knows which `DataItem` sits at which position.

I want the adapter to own three things. It should forward taps on rows to an optional listener. It should let that listener decide whether the highlight moves. And it should offer a way to move the highlight that redraws only the old and the new row. The public `selected` field stays exactly as it is, with the same name, type and default of 0. Direct assignment followed by the caller's own notify still behaves as before.

For the cheap redraw I use RecyclerView's payload mechanism. `setSelected(int)` records the previous index, stores the new one and calls `notifyItemChanged` with a private string payload for the previous row and for the new row. The adapter gains the three-argument `onBindViewHolder` overload. When every pending payload for a row is that selection marker, it runs only the background logic. When the list is empty, or any other payload is present, it falls back to the full two-argument bind. A full bind is therefore never skipped when something other than the highlight changed.

I considered simply calling `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload. That would still run the full bind for two rows, including the Glide reload and the file lookup. It would also typically trigger the default change animation, which cross-fades the row. With a payload, RecyclerView reuses the same holder and the background changes in place.

To share the background code between both bind paths, I move the two-colour branch into a private `bindSelection` method. The comment explaining why both branches set a colour moves with it, because it still applies: recycled holders would otherwise keep a stale highlight. The full bind calls `bindSelection` where the branch used to be, so the order of work in the full bind stays the same.

For taps I add a public nested interface `OnEffectClickListener` with `boolean onEffectClick(int position, DataItem item)` and a setter. `MyViewHolder` implements `View.OnClickListener`. Its `onClick` reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or re-laid out. It also ignores taps when no listener is set. Otherwise it asks the listener and calls `setSelected` only when the listener returns true.

I prefer this over having the adapter move the highlight on every tap. Rows can carry the `lock2` or `lock3` marker, and the caller is the one that knows whether such an effect may be applied right now. Letting the listener refuse keeps that decision where it already is. The adapter's marker logic is untouched. The `position>14 && !iapvar.overlay_v1` branch, the `out.exists()||position==0` check and the visibility calls stay exactly as they are.

Clickability needs care. `setOnClickListener` makes a view clickable, and a clickable row consumes touches. That could interfere with whatever currently detects taps outside the adapter. So the full bind only wires `holder` as the item view's click listener while a listener is set. Otherwise it clears the listener and calls `setClickable(false)`, so rows behave as they do today. Because this wiring lives in the full bind, `setOnEffectClickListener` calls `notifyDataSetChanged()` so rows already on screen are rebound and start or stop reacting. Before the adapter is attached that call is harmless. The payload path deliberately skips the wiring; a highlight change never changes whether a listener exists.

`setSelected` ignores indices outside `0..size-1`. That way a stale index from the caller cannot trigger a notify for a row that does not exist. The previous index is only notified if it differs from the new one and lies in range. This matters because `selected` is public and may have been set to anything. If the new index equals the current one, only that row is notified, once. That also repairs a row whose highlight went stale after a direct assignment without a notify. I also add `getSelectedItem()`, which returns the `DataItem` at `selected`, or null when the index is out of range. Callers then no longer need their own copy of the list to know what is highlighted.

Two examples. Suppose `selected` is 2 and the list has 20 items. Today the caller assigns 5 and refreshes everything: every visible row reloads its preview, each one not showing `lock2` checks its gif file, and rows 2 and 5 end up `#9e9097` and `#33000000`. After the change, `setSelected(5)` notifies rows 2 and 5 with the selection payload. Row 2 is repainted `#9e9097` and row 5 `#33000000`, and no preview or file is touched. Now take `setSelected(25)` on the same list: the call returns without changing `selected` or notifying anything. A tap on row 7 with a listener that returns false calls the listener with position 7 and its item, and the highlight stays on the current row.

Beyond the code, the field javadoc must mention that `setSelected` both stores and notifies. The header comment should mention tap forwarding. The javadoc that says whoever changes the field must notify stays true for direct assignment, so I only sharpen it. No new imports are needed: `View`, `RecyclerView` and `List` are already imported, and `getAdapterPosition` and the payload overload belong to the RecyclerView support library already in use.

A test should pin down several things. `setSelected` with an in-range index changes `selected` and results in exactly two payload notifications, or one when the index is unchanged. Out-of-range indices change nothing. A bind carrying only the selection payload updates the background without touching the title or the markers. A bind with an empty payload list still sets every view. With no listener the item view is not clickable. With a listener, a tap whose callback returns false leaves `selected` unchanged, while one that returns true moves it and repaints both rows.

@@ -4,7 +4,8 @@
  * one row whose index equals the public selected field. Two marker images are toggled per row.
  * From index 15 on, lock2 shows while iapvar.overlay_v1 is false. Otherwise lock3 shows, unless
  * the row is index 0 or a matching input<position>.gif already exists under VideoFX/temp on
- * external storage.
+ * external storage. Taps on rows go to an optional listener, which decides whether the highlight
+ * moves to the tapped row.
  */
 package com.priterix.videofx.adapter;
 
@@ -37,14 +38,31 @@
     private Context context;
     /**
      * Index of the highlighted row. Rows pick up a new value only when they are rebound, so
-     * whoever changes it must also notify the adapter.
+     * whoever assigns it directly must also notify the adapter. setSelected does both at once and
+     * redraws only the rows whose highlight changes.
      */
     public int selected=0;
 
     /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the
+     * rebind skips the title, the Glide preview and the gif lookup.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Receives taps on effect rows. Returning true moves the highlight to the tapped row;
+     * returning false leaves it where it is, for example when the effect cannot be applied yet.
+     */
+    public interface OnEffectClickListener {
+        boolean onEffectClick(int position, DataItem item);
+    }
+
+    private OnEffectClickListener listener;
+
+    /**
      * Looks up the row's views once per inflated row, so binding does no view searches.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title, genre, year;
         public ImageView lock,lock2,lock3;
         public LinearLayout flUtama;
@@ -58,12 +76,58 @@
             lock3 = (ImageView) view.findViewById(R.id.iv_lock3);
 
         }
+
+        /**
+         * Forwards a tap to the listener and moves the highlight when the listener accepts it.
+         * Taps that arrive while the row has no adapter position, such as during removal or
+         * re-layout, are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null)
+                return;
+            if (listener.onEffectClick(position, moviesList.get(position)))
+                setSelected(position);
+        }
     }
 
 
     public EfectAdapter(Context mcontext, List<DataItem> moviesList) {
         context = mcontext;
         this.moviesList = moviesList;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so they start or stop
+     * reacting to taps.
+     */
+    public void setOnEffectClickListener(OnEffectClickListener l) {
+        listener = l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previously highlighted row and the
+     * new one. Positions outside the list are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= moviesList.size())
+            return;
+        int previous = selected;
+        selected = position;
+        if (previous != position && previous >= 0 && previous < moviesList.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when selected is outside the list.
+     */
+    public DataItem getSelectedItem() {
+        if (selected < 0 || selected >= moviesList.size())
+            return null;
+        return moviesList.get(selected);
     }
 
     @Override
@@ -113,17 +177,40 @@
         return tempBitmap;
     }
 
+    /**
+     * Rebinds only the background when every pending change for the row is a highlight change,
+     * and falls back to the full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         final DataItem movie = moviesList.get(position);
         holder.title.setText(movie.getTitle());
-        // Both branches set a colour because holders are recycled. Setting only one would leave a
-        // previous row's highlight on a reused view.
-        if(selected==position)
-            holder.flUtama.setBackgroundColor(Color.parseColor("#33000000"));
-        else
-            holder.flUtama.setBackgroundColor(Color.parseColor("#9e9097"));
+        bindSelection(holder, position);
+
+        // Rows only react to taps while a listener is set. Clearing the listener also clears the
+        // clickable flag so that touches reach whatever handles them outside the adapter.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         Glide.with(context).load(Uri.parse("file:///android_asset/"+movie.getYear())).into(holder.lock);
 
@@ -149,6 +236,18 @@
 
     }
 
+    /**
+     * Paints the row background according to whether position is the highlighted row.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        // Both branches set a colour because holders are recycled. Setting only one would leave a
+        // previous row's highlight on a reused view.
+        if(selected==position)
+            holder.flUtama.setBackgroundColor(Color.parseColor("#33000000"));
+        else
+            holder.flUtama.setBackgroundColor(Color.parseColor("#9e9097"));
+    }
+
     @Override
     public int getItemCount() {
         return moviesList.size();
